EducationCourseFragment wires its bottom navigation bar to the nav controller each time its view is created, but it never undoes that wiring when the view is destroyed. If the fragment instance is kept and gets a new view, as happens on the back stack, destination callbacks pile up on the same controller, and the fragment holds on to a bar that has left the screen. The wiring should last only as long as the view it serves. Which destinations hide the bar, tab selection and everything other classes use must stay as they are.

The fragment finds the bar in onCreateView, and in onViewCreated it stores the controller and passes a lambda to addOnDestinationChangedListener. That lambda is anonymous and no reference to it is kept, so nothing can ever pass it to removeOnDestinationChangedListener. Setup is therefore tied to the view, because it runs once per view, while the registration lasts as long as the controller does. The two lifetimes differ, and that is the cause of the problem.

They differ whenever a fragment instance survives its view. A fragment on the back stack, or one that has been detached, goes through onDestroyView and later through onCreateView and onViewCreated again on the same object. The education_course_nav_host is probably a nested host owned by this fragment's child fragment manager, so it and its controller would survive along with the instance. The lookup in the second onViewCreated would then return the same NavController, which still carries the first lambda.

Take one instance whose view is created, destroyed and created again. With the present lines the controller holds one visibility callback after the first onViewCreated and two after the second. Going to educationMessageInputFragment then runs the block twice and sets GONE twice on the same bar, because both lambdas read the bottomNavigation field of the same fragment. The result on screen is still right, which is why this is easy to miss, but each further round adds another callback. With the new lines, onDestroyView removes the callback, so the count goes from one to zero and back to one, and GONE is set once.

The second example is the gap between the two views. If the controller changes destination after onDestroyView, the present lambda still fires and writes VISIBLE or GONE to a bar that belongs to a destroyed view. The lateinit field also keeps that bar, and through its parent and context references possibly a good deal more, reachable until the next onCreateView overwrites it. With the new lines no callback of ours is registered in that gap and the field is null, so the old bar is neither touched nor retained by this fragment.

I keep the listener in a property of the fragment, because removal only works with the same object that was added. The alternative is to create it in onViewCreated and store it in a further nullable field, but that adds state which has to be kept in step with the other two fields. One val per fragment is simpler, and because it reads bottomNavigation when it is called, it always addresses the current bar. The five destination ids and the order of the branches move over unchanged, so educationQAMessageInputFragment, for instance, still hides the bar and any tab destination still shows it.

Both lateinit fields become nullable. For the bar this is what allows the reference to be dropped. For the controller it also makes teardown safe: if the lookup in onViewCreated fails, a lateinit navController would throw in onDestroyView, whereas a null one is simply skipped. In onViewCreated I hold the looked-up controller in a local value, so that setupWithNavController and the registration get a non-null type.

The order in onViewCreated matters. The controller calls a newly added listener immediately if it already has a current destination, and this is how a recreated bar gets its correct visibility. The bar is assigned in onCreateView, before that, so the immediate call reaches the new bar. In onDestroyView I remove the listener first and clear the fields afterwards.

I leave setupWithNavController alone. As far as I know, NavigationUI registers its own listener with a weak reference to the bar and drops it once the bar has been collected, so releasing our strong reference helps there too. I also leave the lookup through requireActivity() as it is, since the existing comment states its precondition, and changing where the host is searched for is a separate question. Outside this class, EducationTeacherFragment and EducationTest assign EducationCourseFragment.teacher, which this work has no reason to touch.

A test should recreate the view on one fragment instance, for example by detaching and attaching it. It should keep the first bar, change the destination while the fragment is detached and assert that the first bar's visibility has not changed. After reattaching, it should check that the new bar is GONE on educationMessageInputFragment and VISIBLE on a tab destination, which also covers the immediate call on registration.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested navigation graph under a bottom navigation bar and hides the bar on the profile
  * and message-input destinations. The bar is found in onCreateView, while the NavController is
- * looked up in onViewCreated, once the view hierarchy holding the nav host exists. The companion
- * object holds a mutable flag and a teacher model shared at class level.
+ * looked up in onViewCreated, once the view hierarchy holding the nav host exists. Both are
+ * released in onDestroyView, because the fragment and its NavController can outlive the view. The
+ * companion object holds a mutable flag and a teacher model shared at class level.
  */
 package com.beldalin.business.fragments.education_courses_fragments
 
@@ -20,8 +21,27 @@
 
 class EducationCourseFragment : Fragment() {
 
-    private lateinit var bottomNavigation: BottomNavigationView
-    private lateinit var navController: NavController
+    // Set while the fragment has a view, null otherwise.
+    private var bottomNavigation: BottomNavigationView? = null
+    private var navController: NavController? = null
+
+    // Five destinations hide the bar and every other one shows it; for example, going to
+    // educationMessageInputFragment sets GONE and returning to a tab destination sets VISIBLE.
+    // Kept in a property so that onDestroyView can remove the same instance that was added.
+    private val barVisibilityListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if(
+                destination.id != R.id.educationCreateProfileFragment &&
+                destination.id != R.id.educationNotProfileFragment &&
+                destination.id != R.id.educationMessageInputFragment &&
+                destination.id != R.id.educationReviewsMessageInputFragment &&
+                destination.id != R.id.educationQAMessageInputFragment
+            ) {
+                bottomNavigation?.visibility = View.VISIBLE
+            } else {
+                bottomNavigation?.visibility = View.GONE
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,27 +61,23 @@
 
         // Looks the controller up through the activity rather than this fragment's view, so
         // education_course_nav_host must already be attached to the activity's hierarchy here.
-        navController = Navigation.findNavController(requireActivity(), R.id.education_course_nav_host)
+        val controller = Navigation.findNavController(requireActivity(), R.id.education_course_nav_host)
+        navController = controller
 
         // Selecting a tab navigates the controller, and destination changes update the selected
         // tab.
-        bottomNavigation.setupWithNavController(navController)
+        bottomNavigation?.setupWithNavController(controller)
 
-        // Five destinations hide the bar and every other one shows it; for example, going to
-        // educationMessageInputFragment sets GONE and returning to a tab destination sets VISIBLE.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
-            if(
-                destination.id != R.id.educationCreateProfileFragment &&
-                destination.id != R.id.educationNotProfileFragment &&
-                destination.id != R.id.educationMessageInputFragment &&
-                destination.id != R.id.educationReviewsMessageInputFragment &&
-                destination.id != R.id.educationQAMessageInputFragment
-            ) {
-                bottomNavigation.visibility = View.VISIBLE
-            } else {
-                bottomNavigation.visibility = View.GONE
-            }
-        }
+        // Called at once if there is a current destination, so a recreated bar starts out right.
+        controller.addOnDestinationChangedListener(barVisibilityListener)
+    }
+
+    override fun onDestroyView() {
+        navController?.removeOnDestinationChangedListener(barVisibilityListener)
+        navController = null
+        bottomNavigation = null
+
+        super.onDestroyView()
     }
 
     companion object {
